There is no way to stop the footer (or header) from being pulled open. When a list has loaded its last page, pulling up at the end still opens the footer and invites a release. Callers need to switch each pull end on or off.

Today pullDirection decides whether a move becomes a pull. It returns PULL_NONE only when:
- a refresh is already running,
- there is no adapterView,
- the move is shorter than touchSlop,
- or the list is not at the matching end.

Nothing else can stop a pull. The only lever a caller has is the listener. With no footer listener, release still collapses the footer without refreshing, but the footer still opens during the drag and shows the release label. The screen promises a refresh that never comes. A paging list that knows it has no more pages cannot say so.

I want two simple switches, one for each end, both on by default so current behaviour is unchanged. They are checked in pullDirection beside the existing isListAtTop and isListAtEnd tests. That single spot covers both onInterceptTouchEvent and the fallback decision in onTouchEvent, because both call pullDirection. When a pull end is off, the intercept returns false and the list keeps the gesture, so it scrolls or overscrolls as usual.

I prefer this to overloading the listener setters with null. Clearing the listener would also have to change release and pullTo, and "no listener" and "nothing to load right now" are different things. A caller may keep its listener and turn the footer back on after a header refresh resets the data.

Edge cases:
- Switching a pull end off while a refresh is running does not close that refresh. onFooterRefreshComplete and onHeaderRefreshComplete still work on the refreshing flags, and the setters leave those flags alone.
- Switching off in the middle of a gesture does not undo a pull already decided, because pullState is only set to a pull direction by pullDirection while it is PULL_NONE.

A test should check the following:
- With the footer off, a move of -240 px at the end of a non-empty list gives PULL_NONE. Today it gives PULL_UP and grows the footer to 120 px with the release label.
- The same move with the footer back on gives PULL_UP again.
- With the header off, a +240 px move at the top gives PULL_NONE, while the footer end is unaffected.

@@ -63,6 +63,10 @@
     private int pullState = PULL_NONE;
     private boolean headerRefreshing;
     private boolean footerRefreshing;
+    /** Whether pulling down at the top may open the header; on by default. */
+    private boolean headerPullEnabled = true;
+    /** Whether pulling up at the end may open the footer; on by default. */
+    private boolean footerPullEnabled = true;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +115,22 @@
         this.onFooterRefreshListener = listener;
     }
 
+    /**
+     * Turns pulling down at the top on or off. A header refresh already running is not affected
+     * and still ends with onHeaderRefreshComplete.
+     */
+    public void setHeaderPullEnabled(boolean enabled) {
+        headerPullEnabled = enabled;
+    }
+
+    /**
+     * Turns pulling up at the end on or off, for example once the last page has been loaded. A
+     * footer refresh already running is not affected and still ends with onFooterRefreshComplete.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        footerPullEnabled = enabled;
+    }
+
     /** Closes the header after a header refresh; does nothing when none is running. */
     public void onHeaderRefreshComplete() {
         if (headerRefreshing) {
@@ -189,10 +209,11 @@
                 || Math.abs(dy) < touchSlop) {
             return PULL_NONE;
         }
-        if (dy > 0 && isListAtTop()) {
+        // A switched-off end never starts a pull, so the list keeps the gesture.
+        if (dy > 0 && headerPullEnabled && isListAtTop()) {
             return PULL_DOWN;
         }
-        if (dy < 0 && isListAtEnd()) {
+        if (dy < 0 && footerPullEnabled && isListAtEnd()) {
             return PULL_UP;
         }
         return PULL_NONE;
